The swatch row in the eye shadow and face contour rooms shows every colour as a plain square. Nothing marks which swatch is applied, either after a tap or when a saved look is reopened. The panels already keep track of the chosen swatch, but the row cannot show it. The row should outline the chosen swatch so the outline stays visible on both light and dark colours. Panels should be able to mark a swatch as chosen, either by the swatch itself or by its item guid, without firing a click. The chosen swatch should also be reported to accessibility services.

Today `FeatureSwatches.Adapter` binds each swatch with `setBackgroundColor` using the swatch's first colour. It sets the item name as the content description and attaches a click listener that forwards the swatch to the panel. The adapter holds only the list and the listener. No bound view carries any state, so every square looks the same whatever the user has chosen. Both panels keep a `selected` field of their own, and the face contour panel already looks up the swatch whose item guid equals the palette id of the current edit. So the concept of a chosen swatch exists in the program, but the row cannot show it.

The selection has to live in the adapter, because only the adapter knows which view holder shows which swatch and can rebind it. I give the adapter a `selected` swatch, plus a getter and a setter for panels. The setter only changes what is drawn; it does not call the listener. That lets a panel restore the look of a saved edit without reapplying it. The face contour panel matches by item guid rather than by swatch instance, so I also offer `setSelectedItem(String)`. It walks the list and selects the first swatch whose `item.getItemGuid()` equals the guid, or clears the selection when none does. If two SKUs shared an item guid the first one would win, which matches a plain forward search in the panels.

Drawing the outline cannot be done with `setBackgroundColor`, because that gives a flat colour drawable with no border. A state-list drawable in the item layout would not help either: the fill colour comes from data at bind time, so each view would still need its own drawable. I build a `GradientDrawable` per bind instead, fill it with the first colour, and give it a stroke only when the swatch is the selected one. The stroke width is a fixed 2dp, converted with the view's display density and rounded. I did not invent a dimension resource for it. `GradientDrawable` comes from the Android framework the file already uses, so the only new import is that class.

A fixed white outline would vanish on the palest eye shadows, and a fixed black one would vanish on dark contour shades. I pick the outline colour from the fill. I compute a weighted brightness, red times 299 plus green times 587 plus blue times 114, divided by 1000. Above 186 the outline is black, otherwise white. For a pale nude of 0xFFF5E6DA that is (245·299 + 230·587 + 218·114) / 1000 = 233, so the outline is black. For a dark brown of 0xFF5A3A2A it is (90·299 + 58·587 + 42·114) / 1000 = 65, so the outline is white. Under the present code both squares are drawn as bare colour with no outline at all.

Besides the outline, the bound view gets `setSelected(true)` for the chosen swatch and `false` for every other one. Accessibility services then announce the chosen state along with the item name that is already the content description. Because views are recycled, the flag must be set on every bind and not only when it is true, or a recycled view would keep a stale state. The same goes for the stroke: building a fresh drawable on each bind means no outline survives recycling.

On a click, the adapter now selects the swatch before it calls the listener. A panel reading `getSelected()` inside its callback then sees the new swatch. A panel that rejects the choice can call `setSelected(null)` from the callback to drop the outline again. Clicking the swatch that is already selected still reaches the listener, exactly as today. Only the redraw is skipped, because the setter returns early when the swatch is unchanged.

To redraw, the setter looks up the positions of the old and new swatch with `indexOf` and calls `notifyItemChanged` on each position it finds. It does not call `notifyDataSetChanged`, so one tap rebinds two items rather than the whole row. `Swatch` does not override equality, so `indexOf` matches by identity. That is what I want, since panels hand back the very instances `load` produced. `indexOf(null)` returns -1 because `load` never adds a null. A swatch that is not in the list can still be stored as selected; it just outlines nothing.

Existing callers construct the adapter as `new FeatureSwatches.Adapter(swatches, this::apply)`. That constructor stays, and it starts with no selection, so the first frame looks as it does today. The one visible difference for them is that a tapped swatch now gets outlined. That is the point of the request. Restoring the outline when a saved look reopens still needs the panels to call `setSelected` or `setSelectedItem` after setting the adapter. I leave that wiring to the panels, which probably already hold the matching swatch in their `selected` field.

I update the comment above the adapter so it no longer describes the swatch as only a square of its first colour. Nothing else in the file changes. `load`, `Swatch` and `toEdit` keep their behaviour, and the order of swatches stays SKU by SKU.

A test should cover these points. First, binding a selected swatch yields a background with a stroke and `isSelected()` true, and any other position yields no stroke and false. Second, `setSelectedItem` with an unknown guid clears the selection. Third, selecting the same swatch twice notifies nothing. Fourth, on click `getSelected()` already returns the clicked swatch by the time the listener runs. The brightness threshold is worth pinning with the two colours above so the outline choice does not drift.

I considered letting the panels pass a selected position instead of a swatch. Positions shift when the face contour panel filters swatches by sub type, so a swatch reference or an item guid is the steadier key. Both of those match what the panels already store.

@@ -1,6 +1,7 @@
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverwidgetpool.panel.ng;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,14 +74,51 @@
         void onClick(Swatch swatch);
     }
 
-    // The swatches in a row, each a square of its first colour named by its item.
+    // The swatches in a row, each a square of its first colour named by its item; the selected
+    // swatch, if any, is outlined and reported as selected to accessibility services.
     public static final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final float OUTLINE_WIDTH_DP = 2f;
+
         private final List<Swatch> swatches;
         private final ClickListener listener;
+        private Swatch selected;
 
         public Adapter(List<Swatch> swatches, ClickListener listener) {
             this.swatches = swatches;
             this.listener = listener;
+        }
+
+        // The swatch outlined, or null when none is.
+        public Swatch getSelected() {
+            return selected;
+        }
+
+        // Outlines the swatch given (null outlines none) without reporting a click.
+        public void setSelected(Swatch swatch) {
+            if (swatch == selected) {
+                return;
+            }
+            int previous = swatches.indexOf(selected);
+            selected = swatch;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            int current = swatches.indexOf(swatch);
+            if (current >= 0) {
+                notifyItemChanged(current);
+            }
+        }
+
+        // Outlines the first swatch of the item with the guid given, or none when no swatch has it.
+        public void setSelectedItem(String itemGuid) {
+            Swatch match = null;
+            for (Swatch swatch : swatches) {
+                if (swatch.item.getItemGuid().equals(itemGuid)) {
+                    match = swatch;
+                    break;
+                }
+            }
+            setSelected(match);
         }
 
         @Override
@@ -93,14 +131,32 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final Swatch swatch = swatches.get(position);
-            holder.itemView.setBackgroundColor(swatch.colors.get(0).getColor());
+            int color = swatch.colors.get(0).getColor();
+            boolean isSelected = swatch == selected;
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            if (isSelected) {
+                float density = holder.itemView.getResources().getDisplayMetrics().density;
+                background.setStroke(Math.round(OUTLINE_WIDTH_DP * density), outlineColor(color));
+            }
+            holder.itemView.setBackground(background);
+            holder.itemView.setSelected(isSelected);
             holder.itemView.setContentDescription(swatch.item.getName());
-            holder.itemView.setOnClickListener(v -> listener.onClick(swatch));
+            holder.itemView.setOnClickListener(v -> {
+                setSelected(swatch);
+                listener.onClick(swatch);
+            });
         }
 
         @Override
         public int getItemCount() {
             return swatches.size();
         }
+
+        // A dark outline on light swatches and a light one on dark swatches, so it always shows.
+        private static int outlineColor(int color) {
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            return brightness > 186 ? Color.BLACK : Color.WHITE;
+        }
     }
 }
